Several ad slot names get a random numeric suffix on every call: the triangle, the close button, and the portrait and landscape interstitial variants, including the config-driven ones. There is no way to ask for one particular variant. Checking how a given layout or drawable looks, such as the second close button or the third landscape interstitial, means retrying until chance delivers it, and tests cannot pin the name. We want an opt-in way to fix the suffix to a chosen variant and to switch back to random picks. Behaviour must stay exactly as it is today while the option is unused.

Twelve places in this class build a name as a fixed prefix plus `(1+new Random().nextInt(n))`, with n being 2 or 3. These are the triangle, the close button, the two random portrait interstitials, the two random landscape interstitials, and the random cases inside `portraitInterstitialByConfig` and `landscapeInterstitialByConfig`. Each call creates a fresh `Random`, so the suffix is an independent draw every time. That is intended in production, because the variants are meant to rotate. The trouble is that nothing outside the class can influence the draw.

This matters in a practical way. The interstitial dialog takes these names and resolves them to layouts. It also asks for `closeButtonSlot()` to get the close drawable. If someone wants to see how `dordevo_button_close_2` looks inside `dordevo_interstitial_l_i_3`, they have to keep opening the ad until both draws happen to land right. With three choices each, the odds of a given pairing are one in nine per attempt. An automated check that a particular layout resource exists and inflates cannot ask for it through these methods at all. The randomness is fine as a default. What is missing is a switch that turns it off.

I want a single process-wide preview variant. It is an int that defaults to 0, and 0 means "draw at random as today." When it is set to a positive number, every method that would normally draw a suffix from 1 to n returns that number, provided it lies in 1..n. Three small public statics expose it: a setter, a clearer and a getter. A private helper `pickSuffix(int count)` becomes the only place a suffix is chosen. All twelve draw sites call it instead of building their own `Random`.

Putting the decision in one helper is better than adding an `if` at each site. The twelve sites are otherwise identical in shape. If the range check were repeated twelve times, one of them would eventually drift. The helper also keeps the draw itself unchanged: `1 + new Random().nextInt(count)`. Outside preview mode the distribution and the per-call independence are exactly what they are now. I deliberately do not turn this into a shared seeded `Random`. That would change production behaviour and create contention across threads, and it does not help with the actual need, which is "give me variant k."

Another option the code suggests is adding an overload per method, such as `triangleSlot(int variant)`. That pushes the choice into every caller. The interstitial dialog picks among a dozen of these methods by orientation and configuration, so every branch there would need threading through. A global preview setting reaches all of them without touching callers. That fits its purpose: it is a debugging or preview switch, not per-ad logic.

The main edge case is a variant outside a method's range. The portrait and landscape random-2 methods only have suffixes 1 and 2, and the ByConfig methods use a range of 2 in mode 3. If the preview variant is 3, I could clamp it to 2, return a name that has no resource, or fall back to the random draw. Returning `dordevo_interstitial_p_i_3` from a method documented as yielding 1 or 2 would quietly change that method's contract. Clamping would pretend the request was honoured. So `pickSuffix` only honours the variant when `variant >= 1 && variant <= count`, and otherwise draws as usual. Every method then keeps returning only names within its existing range, whatever the setting.

Negative values and zero passed to the setter both mean "off." The setter normalises them to 0, so the getter reports a clean state. The field is `volatile` because the setter will typically be called from a debug menu or test setup on one thread, while the dialogs read it on the UI thread. The read in `pickSuffix` is copied into a local first, so the range check and the returned value see the same number.

The fixed-name methods are untouched and ignore the setting. These are `native2Slot`, `portraitInterstitial3`, both `...4` variants, `bannerSlot`, the fallbacks and the exit slots. Mode 2 of the ByConfig methods always gives suffix 3 and does not draw, so it stays 3 regardless of the preview variant. The Config4 methods keep returning the `_4` name for mode 0 and null otherwise. I say this explicitly in the updated ByConfig comment so nobody expects mode 2 to follow the preview.

Two examples make it concrete. Today, `triangleSlot()` returns one of `dordevo_triangle_1`, `_2` or `_3` at random on each call. After `setPreviewVariant(2)` it returns `dordevo_triangle_2` every time. `landscapeInterstitialByConfig()` with `slotMode` 0 returns `dordevo_interstitial_l_i_2` every time, and with mode 3 it also returns `_2`. With a setting of 3, `portraitInterstitialRandom2()` still returns `_1` or `_2` at random, because 3 lies outside its range. `portraitInterstitialRandom3()` returns `dordevo_interstitial_p_i_3`. After `clearPreviewVariant()` everything is random again.

A few comments become false and need mending. The class Javadoc says the suffix is "chosen on each call," which is no longer unconditional. The triangle comment says each call creates a new Random and draws independently, but now that happens only when no matching preview variant is set. The per-method "The suffix is 1, 2 or 3" comments stay true as to range, but I add the preview qualification where the draw happens. The ByConfig comments move from "draw" to "pick" and gain the sentence about mode 2. The `java.util.Random` import is still needed by the helper.

Callers keep compiling and keep getting the same values. No public method signature changes, and the default of 0 means the new path is never taken unless someone opts in. The interstitial and exit dialogs and the native ad continue to receive exactly the strings they receive now.

A test should pin down a few things. With no variant set, each random method's result always matches its prefix followed by a suffix in its documented range. With variant 2 set, the triangle, close button, both random-3 methods and both random-2 methods all return the `_2` name on repeated calls. With variant 3 set, the random-2 methods still return only `_1` or `_2`. With a negative value set, the getter returns 0. After clearing, results vary again. The test must clear the variant in teardown, because it is static state.

@@ -8,20 +8,54 @@
 import java.util.Random;
 
 /**
- * Names the layouts and drawables of the ad slots, some with a random numeric suffix chosen on each call.
+ * Names the layouts and drawables of the ad slots, some with a random numeric suffix chosen on each call
+ * unless a preview variant has been set.
  */
 public class AdSlotIds {
 
+    // 0 means no preview variant: the random suffixes are drawn on each call.
+    private static volatile int previewVariant = 0;
+
+    /**
+     * Pins the numeric suffix of the randomly chosen slot names to the given variant, so one
+     * particular layout or drawable can be shown on demand. A method whose range does not
+     * include the variant keeps drawing at random. Pass 0 or a negative value to return to
+     * random drawing.
+     */
+    public static void setPreviewVariant(int variant) {
+        previewVariant = variant > 0 ? variant : 0;
+    }
+
+    /** Returns to random drawing for every slot name, as if no preview variant had been set. */
+    public static void clearPreviewVariant() {
+        previewVariant = 0;
+    }
+
+    /** Returns the current preview variant, or 0 when the suffixes are drawn at random. */
+    public static int getPreviewVariant() {
+        return previewVariant;
+    }
+
+    // Returns a suffix from 1 to count: the preview variant when it lies in that range,
+    // otherwise a fresh draw from a new Random, independent of every other call.
+    private static int pickSuffix(int count) {
+        int variant = previewVariant;
+        if (variant >= 1 && variant <= count) {
+            return variant;
+        }
+        return 1 + new Random().nextInt(count);
+    }
+
     //三角
     public static String triangleSlot() {
-        // nextInt(3) yields 0 to 2, so the suffix is 1, 2 or 3. Each call creates a new Random, so
-        // every call draws independently.
-        return "dordevo_triangle_" + (1+new Random().nextInt(3));
+        // The suffix is 1, 2 or 3: the preview variant when it is one of those, otherwise drawn
+        // independently on each call.
+        return "dordevo_triangle_" + pickSuffix(3);
     }
     //关闭按钮
     public static String closeButtonSlot() {
-        // The suffix is 1, 2 or 3, drawn on each call.
-        return "dordevo_button_close_" + (1+new Random().nextInt(3));
+        // The suffix is 1, 2 or 3, the preview variant or drawn on each call.
+        return "dordevo_button_close_" + pickSuffix(3);
     }
     //原生2
     public static String native2Slot() {
@@ -29,8 +63,8 @@
     }
     //插屏竖屏-随机2
     public static String portraitInterstitialRandom2() {
-        // nextInt(2) yields 0 or 1, so the suffix is 1 or 2.
-        return "dordevo_interstitial_p_i_" + (1+new Random().nextInt(2));
+        // The suffix is 1 or 2; a preview variant of 1 or 2 fixes it, any other draws at random.
+        return "dordevo_interstitial_p_i_" + pickSuffix(2);
     }
     //插屏竖屏3
     public static String portraitInterstitial3() {
@@ -38,8 +72,8 @@
     }
     //插屏竖屏-随机3
     public static String portraitInterstitialRandom3() {
-        // The suffix is 1, 2 or 3.
-        return "dordevo_interstitial_p_i_" + (1+new Random().nextInt(3));
+        // The suffix is 1, 2 or 3, the preview variant or drawn on each call.
+        return "dordevo_interstitial_p_i_" + pickSuffix(3);
     }
     //插屏竖屏4
     public static String portraitInterstitial4() {
@@ -52,8 +86,8 @@
     }
     //插屏横屏-随机2
     public static String landscapeInterstitialRandom2() {
-        // The suffix is 1 or 2.
-        return "dordevo_interstitial_l_i_" + (1+new Random().nextInt(2));
+        // The suffix is 1 or 2; a preview variant of 1 or 2 fixes it, any other draws at random.
+        return "dordevo_interstitial_l_i_" + pickSuffix(2);
     }
     //插屏横屏3
     public static String landscapeInterstitial3() {
@@ -65,8 +99,8 @@
     }
     //插屏横屏-随机3
     public static String landscapeInterstitialRandom3() {
-        // The suffix is 1, 2 or 3.
-        return "dordevo_interstitial_l_i_" + (1+new Random().nextInt(3));
+        // The suffix is 1, 2 or 3, the preview variant or drawn on each call.
+        return "dordevo_interstitial_l_i_" + pickSuffix(3);
     }
     //插屏横屏4
     public static String landscapeInterstitialAlt4() {
@@ -77,20 +111,20 @@
     //插屏竖屏
     public static String portraitInterstitialByConfig() {
         String ret = null;
-        // Modes 0 and 1 both draw suffix 1 to 3. Mode 2 always gives suffix 3, and mode 3 draws 1
-        // or 2.
-        switch (AdConfig.getInstance().slotMode) {
-            case 0:
-                ret = "dordevo_interstitial_p_i_" + (1+new Random().nextInt(3));
-                break;
-            case 1:
-                ret = "dordevo_interstitial_p_i_" + (1+new Random().nextInt(3));
+        // Modes 0 and 1 both pick suffix 1 to 3. Mode 2 always gives suffix 3, and mode 3 picks 1
+        // or 2. A preview variant inside the mode's range replaces the draw; mode 2 ignores it.
+        switch (AdConfig.getInstance().slotMode) {
+            case 0:
+                ret = "dordevo_interstitial_p_i_" + pickSuffix(3);
+                break;
+            case 1:
+                ret = "dordevo_interstitial_p_i_" + pickSuffix(3);
                 break;
             case 2:
                 ret = "dordevo_interstitial_p_i_3";
                 break;
             case 3:
-                ret = "dordevo_interstitial_p_i_" + (1+new Random().nextInt(2));
+                ret = "dordevo_interstitial_p_i_" + pickSuffix(2);
                 break;
         }
         return ret;
@@ -118,20 +152,21 @@
     //插屏横屏
     public static String landscapeInterstitialByConfig() {
         String ret = null;
-        // Uses the same mode mapping as the portrait version: 0 and 1 draw 1 to 3, 2 gives 3, and
-        // 3 draws 1 or 2.
-        switch (AdConfig.getInstance().slotMode) {
-            case 0:
-                ret = "dordevo_interstitial_l_i_" + (1+new Random().nextInt(3));
-                break;
-            case 1:
-                ret = "dordevo_interstitial_l_i_" + (1+new Random().nextInt(3));
+        // Uses the same mode mapping as the portrait version: 0 and 1 pick 1 to 3, 2 gives 3, and
+        // 3 picks 1 or 2. A preview variant inside the mode's range replaces the draw; mode 2
+        // ignores it.
+        switch (AdConfig.getInstance().slotMode) {
+            case 0:
+                ret = "dordevo_interstitial_l_i_" + pickSuffix(3);
+                break;
+            case 1:
+                ret = "dordevo_interstitial_l_i_" + pickSuffix(3);
                 break;
             case 2:
                 ret = "dordevo_interstitial_l_i_3";
                 break;
             case 3:
-                ret = "dordevo_interstitial_l_i_" + (1+new Random().nextInt(2));
+                ret = "dordevo_interstitial_l_i_" + pickSuffix(2);
                 break;
         }
         return ret;
